The reactant panel forgets which metabolite the user picked. Whenever the network or the reaction changes, the combo box gets a fresh model. The selection then jumps either to whatever metabolite the "new metabolite" button created at some earlier point, or to the new model's default entry. If the picked metabolite is removed from the network, another one is silently selected and would be saved.

The user's choice should survive these refreshes. A metabolite created with the button should be selected once, right after it is created. A choice that disappears should leave the box empty, not fall back to some other metabolite. Callers should also be able to read or preselect the metabolite.

Today `initComboBox()` is the only place that decides what the combo box shows and selects. It builds a new model from `Network.getInstance().getMetabolites()` and installs it with `setModel`. If `newMetaAction.getMetabolite()` is not null, it selects that metabolite. Its own comment admits the weakness: every call replaces the model, so an earlier user choice is lost.

`reactionChanged` and `networkChanged` both call it. The panel registers as a listener on both the network singleton and the reaction, so any change anywhere in the network throws away what the user selected in this dialog.

Two separate defects follow from that. First, once the user has created a metabolite with `cmdNew`, the action keeps holding it. Every later rebuild selects it again, even after the user has moved on and picked a different entry. Second, when no action metabolite exists, the selection after a rebuild is whatever the freshly built model starts with. `ModelFactory` probably leaves that at the first listed metabolite, as a `DefaultComboBoxModel` built from a list does.

The worst case is removal. If the chosen metabolite leaves the network, the rebuilt model probably selects the first entry. `verify()` only complains when `getSelectedIndex()` is negative, so it passes, and `save()` adds a metabolite the user never chose.

What is needed is a record of the user's choice that lives outside the model and is reapplied after each rebuild. I keep it in a field `chosenMetabolite`. An `ItemListener` on `cmbMetabolite` updates it for `ItemEvent.SELECTED` events whose item is an `IMetabolite`.

The rebuild itself also moves the selection: `setModel`, and the `setSelectedItem` calls made while restoring. Those changes must not count as user choices, otherwise the first model's default entry would be recorded as the choice. A `rebuildingModel` flag covers this. It is set for the whole rebuild and reset in a `finally`, so the listener ignores everything that happens inside.

For the new-metabolite button, I considered comparing the action's metabolite with the current selection. That cannot distinguish "just created" from "created ten minutes ago". Instead I remember, in `lastActionMetabolite`, the action metabolite that was last turned into a choice.

On a rebuild, the action's metabolite counts as new only if two things hold. It must not be identical to `lastActionMetabolite`, and the rebuilt model must list it. In that case it becomes `chosenMetabolite` and is recorded as handled. If the network event arrives before the metabolite is listed, nothing is recorded, so the next rebuild still picks it up. Making the created metabolite the choice also keeps the two constructor calls of `initComboBox()` consistent: the second call simply restores it.

Restoring the choice happens in `restoreSelection()`, which has three cases. With no choice yet, it keeps whatever the new model starts with, which is today's behaviour for a fresh dialog. If the network still lists the choice, it is selected. If the network does not list it, the index is set to -1, so `verify()` shows its existing "Please choose a metabolite!" message instead of letting another metabolite slip through.

I keep the vanished metabolite in `chosenMetabolite` rather than nulling it. Otherwise the next rebuild would fall back to the model default and silently select something again. A side effect is that the selection comes back if the same metabolite reappears, which seems right.

Membership is tested with `comboModel.getIndexOf(meta) >= 0` in a small `isListed` helper. `DefaultComboBoxModel.setSelectedItem` accepts objects that are not in the list, but `JComboBox.setSelectedItem` ignores them for a non-editable box, so a plain `setSelectedItem` would silently leave the model's own entry selected. The test has to happen before selecting.

For callers I add `getSelectedMetabolite()` and `setSelectedMetabolite(IMetabolite)`. `save()` and `verify()` use the getter instead of casting `getSelectedItem()` themselves, which changes nothing in their results. The setter treats the given metabolite as the user's choice, so it survives later refreshes. It returns whether the network lists it and it is now selected.

Passing null to the setter forgets the choice and clears the box. A later rebuild then starts from the model's default again. The two existing factory methods that create substrate and product views keep working untouched, because the constructor signature stays the same.

Here is a worked example with metabolites A, B and C in the network. The user selects C, then another window adds D. Today `networkChanged` installs a model over A to D and, with no action metabolite, C is probably replaced by A. With the new code the listener has recorded C, and `restoreSelection()` selects C again.

A second example starts with the user creating M via `cmdNew`, then switching to B, and then the reaction changes. Today M is selected again because `newMetaAction.getMetabolite()` still returns it. Now M equals `lastActionMetabolite`, so B stays.

A third example covers removal. If C is removed instead, the index becomes -1 and `verify()` refuses to save. Today the selection most likely moves to A and gets saved.

Several comments become false and need updating: the one on `newMetaAction`, the constructor's note on the double fill, the `initComboBox()` comment, the explanation of a negative index in `verify()`, and the comment above `reactionChanged`. Two imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

Tests should pin down the following. A user selection survives both a `networkChanged` and a `reactionChanged` call. A metabolite created through the action is selected exactly once, and a later manual choice wins over it. Removing the chosen metabolite leaves `getSelectedIndex()` at -1 so that `verify()` fails. `setSelectedMetabolite` returns false for a metabolite the network does not list.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -65,7 +67,9 @@
 
     /**
      * This is built during field initialisation, before the constructor body runs. It works on the
-     * network singleton's metabolite list, and initComboBox() preselects the metabolite it holds.
+     * network singleton's metabolite list. When it holds a metabolite that initComboBox() has not
+     * taken over before, that metabolite becomes the selected one; afterwards the user's choice
+     * wins.
      */
     private NewMetaboliteAction newMetaAction = 
         ActionFactory.createNewMetaboliteAction(
@@ -81,6 +85,24 @@
     DefaultComboBoxModel comboModel;
 
     /**
+     * The metabolite the user (or a caller) chose last. It is selected again after every rebuild
+     * of the combo model as long as the network lists it.
+     */
+    private IMetabolite chosenMetabolite = null;
+
+    /**
+     * The metabolite of the new-metabolite action that was last taken over as the choice. A
+     * different metabolite held by the action means the user has just created one.
+     */
+    private IMetabolite lastActionMetabolite = null;
+
+    /**
+     * Set while the combo model is replaced or the selection is restored, so that these
+     * selection changes are not taken for a choice of the user.
+     */
+    private boolean rebuildingModel = false;
+
+    /**
      * Initializes the reaction view.
      *
      * @param subject IReaction
@@ -97,8 +119,19 @@
         Network.getInstance().addNetworkListener(this);
         subject.addReactionListener(this);
  
+        // Records which metabolite the user picks, so that rebuilding the model can restore it.
+        cmbMetabolite.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!rebuildingModel
+                        && e.getStateChange() == ItemEvent.SELECTED
+                        && e.getItem() instanceof IMetabolite) {
+                    chosenMetabolite = (IMetabolite)e.getItem();
+                }
+            }
+        });
+
         // The combo box is filled here and again after jbInit(). Each call builds a new model from
-        // the network's current metabolites.
+        // the network's current metabolites and restores the metabolite chosen so far, if any.
         initComboBox();
 
         // init view; value type 0 restricts the field to integers
@@ -121,15 +154,58 @@
      */
     private void initComboBox() {
         
-        // Every call replaces the model, so an earlier user choice is lost. The exception is the
-        // metabolite the new-metabolite action holds, which is selected again.
-        comboModel = ModelFactory.createMetaboliteComboBoxModel(
-                Network.getInstance().getMetabolites());
-
-        cmbMetabolite.setModel(comboModel);
-        IMetabolite meta = newMetaAction.getMetabolite();
-        if (meta != null)
-            cmbMetabolite.setSelectedItem(meta);
+        // Every call replaces the model. The metabolite chosen so far is selected again while the
+        // network still lists it; a metabolite the new-metabolite action has just created takes
+        // its place once. Selection changes made here are not taken for a choice of the user.
+        rebuildingModel = true;
+        try {
+            comboModel = ModelFactory.createMetaboliteComboBoxModel(
+                    Network.getInstance().getMetabolites());
+
+            cmbMetabolite.setModel(comboModel);
+
+            IMetabolite created = newMetaAction.getMetabolite();
+            if (created != lastActionMetabolite && isListed(created)) {
+                // created since it was last taken over: it becomes the choice
+                chosenMetabolite = created;
+                lastActionMetabolite = created;
+            }
+
+            restoreSelection();
+        }
+        finally {
+            rebuildingModel = false;
+        }
+    }
+
+    /**
+     * Selects the chosen metabolite in the current model. Without a choice the model's own
+     * selection is kept. A choice the network no longer lists leaves nothing selected.
+     */
+    private void restoreSelection() {
+        if (chosenMetabolite == null) {
+            // nothing chosen yet: keep the selection the new model starts with
+            return;
+        }
+        if (isListed(chosenMetabolite)) {
+            cmbMetabolite.setSelectedItem(chosenMetabolite);
+        }
+        else {
+            // The chosen metabolite has left the network. Clearing the selection makes verify()
+            // ask for a metabolite instead of silently using another one.
+            cmbMetabolite.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Tells if the current combo model lists the given metabolite.
+     *
+     * @param meta IMetabolite
+     * @return boolean
+     */
+    private boolean isListed(IMetabolite meta) {
+        return meta != null && comboModel != null
+                && comboModel.getIndexOf(meta) >= 0;
     }
 
     private void jbInit() throws Exception {
@@ -178,7 +254,7 @@
         // save() assumes verify() returned true. An empty or non-integer coefficient throws
         // NumberFormatException on the next line, and the assert is checked only when assertions
         // are enabled.
-        IMetabolite selectedMeta = (IMetabolite)cmbMetabolite.getSelectedItem();
+        IMetabolite selectedMeta = getSelectedMetabolite();
         int coeff = Integer.valueOf(txtCoefficient.getText()).intValue();
 
         assert (selectedMeta != null);
@@ -236,7 +312,7 @@
         // look if a metabolite is set
         if (cmbMetabolite.getSelectedIndex() < 0) { // nothing selected
             // A negative index means nothing is selected, for example when the network has no
-            // metabolites.
+            // metabolites or when the chosen metabolite has been removed from it.
             JOptionPane.showMessageDialog(this, 
                 "Please choose a metabolite!", "Mandatory field", 
                 JOptionPane.INFORMATION_MESSAGE,
@@ -245,7 +321,7 @@
             return false; /* shortcut here */
         }
         
-        IMetabolite meta = (IMetabolite)cmbMetabolite.getSelectedItem();
+        IMetabolite meta = getSelectedMetabolite();
         
         // detect ambiguity: a substrate is not a product and vice versa!
         if (viewType.equals(ViewType.SUBSTRATE_VIEW) && 
@@ -301,6 +377,38 @@
     }
 
     /**
+     * Returns the metabolite currently selected in the combo-box.
+     *
+     * @return IMetabolite or null if none is selected
+     */
+    public IMetabolite getSelectedMetabolite() {
+        return (IMetabolite)cmbMetabolite.getSelectedItem();
+    }
+
+    /**
+     * Preselects a metabolite as if the user had chosen it. The choice is kept when the
+     * network or the reaction changes. Passing null forgets the choice and clears the
+     * selection; a later rebuild then starts from the model's own selection.
+     *
+     * @param meta IMetabolite
+     * @return boolean true if the network lists the metabolite and it is now selected
+     */
+    public boolean setSelectedMetabolite(IMetabolite meta) {
+        rebuildingModel = true;
+        try {
+            chosenMetabolite = meta;
+            if (meta == null)
+                cmbMetabolite.setSelectedIndex(-1);
+            else
+                restoreSelection();
+        }
+        finally {
+            rebuildingModel = false;
+        }
+        return isListed(meta);
+    }
+
+    /**
      * Removes the view as listener from the network and the reaction model.
      */
     public void closing() {
@@ -309,8 +417,8 @@
     }
     
     /**
-     * Any reaction or network change rebuilds the combo model, which can change the current
-     * selection.
+     * Any reaction or network change rebuilds the combo model. The metabolite chosen so far stays
+     * selected while the network lists it; otherwise the selection is cleared.
      */
     public void reactionChanged(ReactionEvent e) {
         initComboBox();
